The name search tests cover only the happy path: one query that matches a single store, and one map case. Nothing checks what happens when a name matches no store, that case does not matter, that clearing the box on the map brings hidden markers back, or that clearing it after returning from the map restores the full list. These are the places where a filter most easily sticks or breaks. The tests should pin these behaviours down, and should check which card remains, not only how many.

The first test types "co" into the search view, waits until the card list's adapter holds exactly one item, and then checks that "Corner Coffee" appears among the activity's texts. That last check is loose. The texts of the whole activity may also include strings from the toolbar or from other views, so the test does not prove that the remaining card is the coffee house. The map test already uses SearchLocationTest.cardName(activity, 0) for exactly this, so I use it in the list test too and assert that card 0 is "Corner Coffee".

The query "co" does not occur in lower case anywhere in "Corner Coffee". Both words start with a capital C. So the match is probably case-insensitive today, but no test says so, and a change to a plain contains would break this test and the map test for a reason nobody would spot. I add a separate case that types "CORNER" and expects one card named "Corner Coffee". Under the current filter that should give one card. Under a case-sensitive filter it would give zero, so the test names the behaviour directly instead of relying on a lucky two-letter query.

The empty result is not covered either. If a query matches nothing, the adapter should report zero items. Clearing the box afterwards must bring back all four stores. A filter that keeps its last non-empty result, or that cannot leave the empty state, would slip past the current tests. For the query I use "qqq", which cannot plausibly be part of any store name. The test waits for a count of 0, clears the query, and waits for 4, which is the count the first test already treats as the full list.

On the map, the existing test types "coffee" with the device at FORNO. It shows that the FORNO marker disappears and that CORNER still cannot be tapped, because the coffee house lies outside the visible area. It never clears the query while the map is showing. I add a map test that follows the same setup, types "coffee", waits for the FORNO marker to go, then sets the query to "" and waits until tapMarker on FORNO succeeds again. After clearing, the area restriction should still hold, so CORNER should still not be tappable. That mirrors the assertFalse the existing test makes under "coffee". Both facts together show that clearing lifts only the name filter, not the area filter.

The existing map test ends after switching back to the list. It checks that the name still applies there and the area no longer does. I extend it: after confirming the single "Corner Coffee" card, it clears the search view and waits for four cards. This checks that the name filter carried over from the map can still be removed on the list. It also checks that no leftover area restriction from the map keeps stores hidden. The first test shows four as the full count, so four is the right target.

I keep every new case in the same style as the existing ones. Each uses StandIn.launch and StandIn.await with a 10 second limit. Each finds the SearchView by R.id.searchView, then calls setQuery(..., false) so nothing is submitted, only filtered. The new map test calls SearchLocationTest.grantLocation and deviceAt before launching, as the existing one does, because the visible-area behaviour depends on the camera starting at FORNO. The After hook that lets the sign-in check settle applies to the new tests as well, so they need nothing extra for it.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and SearchView and GoogleMap are already in use. The class comment currently says only that the box narrows the list, and on the map the visible area too. I widen it to mention the ignored case and that clearing brings everything back, so it still describes what the class covers.

For example, with the present lines "co" gives one card, and the test only confirms the text "Corner Coffee" exists somewhere. With the new lines the same query must leave card 0 named "Corner Coffee", "CORNER" must also give exactly that one card, "qqq" gives zero cards, and "" afterwards gives four. On the map, "coffee" hides FORNO. Clearing it must make FORNO tappable again while CORNER stays out of reach.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The search box narrows the list by name, and on the map the visible area too. */
+/**
+ * The search box narrows the list by name, whatever its case, and on the map the visible area too;
+ * clearing it brings everything back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NameSearchTest {
@@ -37,6 +40,30 @@
         search.setQuery("co", false);
         assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 1, 10));
         assertTrue(StandIn.texts(activity).contains("Corner Coffee"));
+        assertEquals("Corner Coffee", SearchLocationTest.cardName(activity, 0));
+
+        search.setQuery("", false);
+        assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 4, 10));
+    }
+
+    @Test
+    public void theNameIsMatchedWhateverItsCase() throws Exception {
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
+
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("CORNER", false);
+        assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 1, 10));
+        assertEquals("Corner Coffee", SearchLocationTest.cardName(activity, 0));
+    }
+
+    @Test
+    public void aNameThatMatchesNoStoreEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("qqq", false);
+        assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 0, 10));
 
         search.setQuery("", false);
         assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 4, 10));
@@ -61,6 +88,29 @@
         assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).isShown()
                 && StoreListTest.cardList(activity).getAdapter().getItemCount() == 1, 10));
         assertEquals("Corner Coffee", SearchLocationTest.cardName(activity, 0));
+
+        // clearing the name there brings every store back
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 4, 10));
+    }
+
+    @Test
+    public void clearingTheNameOnTheMapBringsTheMarkersOfTheVisibleAreaBack() throws Exception {
+        SearchLocationTest.grantLocation();
+        SearchLocationTest.deviceAt(StoreMapTest.FORNO.latitude, StoreMapTest.FORNO.longitude);
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Corner Coffee"), 10));
+        GoogleMap map = StoreMapTest.showMap(activity);
+        assertTrue(StandIn.await(() -> StoreMapTest.tapMarker(activity, map, StoreMapTest.FORNO), 10));
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("coffee", false);
+        assertTrue(StandIn.await(() -> !StoreMapTest.tapMarker(activity, map, StoreMapTest.FORNO), 10));
+
+        // without a name only the visible area applies again
+        search.setQuery("", false);
+        assertTrue(StandIn.await(() -> StoreMapTest.tapMarker(activity, map, StoreMapTest.FORNO), 10));
+        assertFalse(StoreMapTest.tapMarker(activity, map, StoreMapTest.CORNER));
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
